The chat screen tests often look at only one side of a chat. A blocked send is checked in the stored conversation but not on screen, and a text that goes through is read from its row but not from storage, so the two could drift apart unnoticed. Ordinary traffic is barely covered. Please make these tests hold the visible list and the stored conversation to the same result. Also cover several texts in order, stored history on opening, texts arriving in the open chat or another one, a forward that is allowed, and clearing one chat without touching others.

The tests I am looking at drive a screen that has two records of the same chat: the rows in the list, and the messages held by the chat client for that peer. A user only sees the first, and everything that happens later rests on the second. Most of the assertions here pick one of the two. That leaves room for a fault where a message is stored and never drawn, or drawn and never stored, and the suite still passes.

The blocked send is the clearest case. Today the test asserts that the conversation with the peer has 0 messages and that a dialog is showing. Suppose the screen drew the typed "你好" as a row first and only then refused to send it. The conversation size is 0 and the dialog is up, so the present lines pass, although the user sees a message that never left. With the list count asserted too, the same fault gives 1 where 0 is expected, and the test fails for the right reason.

The opposite gap is in the test that sends "你好" successfully. It waits for the first stored message to report SUCCESS and then reads row 0 of the list. Nothing reads the text of the stored message. If the stored body differed from the row, for instance by being trimmed or empty, the row would still read "你好" and the test would pass. I want one assertion that compares both against the expected text at the same position.

The waits have the same one-sidedness. The greeting and gift reply tests wait on the conversation size and then read rows, while the application card test waits on the list count and never asks the conversation. Since drawing may follow storing by a turn of the main thread, a row read after a wait on storage alone probably depends on timing. The successful send also calls get(0) inside its wait, which throws if no message is stored yet. Waiting for both counts first makes that safe.

So I add a wait that takes the activity, the peer and a count, and is satisfied only when the ListView and the conversation both hold that many messages. I use the exact count and not "at least", because a doubled row or a doubled message is precisely the kind of disagreement worth catching. The existing waits in these places already compare with ==, so nothing becomes looser.

For text I add a small reader for the stored body and an assertion that checks it together with the row. The reader casts the body to EMTextMessageBody, which is the chat library's own type for text messages, so it needs one import. I keep the reader separate from the combined assertion because some cases need the stored text of a chat that has no screen open, and there is no row to compare in that situation.

I considered folding all of this into the existing row helper, so that every row read would also check storage. That does not work well: the gift row, the waiting label and the notices are read from other view ids, and what they display is composed from more than the message body. For those I check only that the two counts agree, and leave their displayed text asserted as it is.

The blocked assertions appear twice in the same form, once for a typed text and once for a forward, so they go into one helper that also checks the list count. The forward test has to keep the activity that open returns in order to look at its list. I also assert there that the message being forwarded is still in the conversation it came from, since a refused forward has no business touching the source.

The blocked forward has no counterpart that succeeds. The dialog proves that something was attempted, but nothing shows that an allowed user's forward arrives with the right text. I add that case with a sender from create(0), the same kind of user that the successful send uses. With "转给你看" in the peer's chat and its id passed as forward_msg_id, the friend's chat should end with 1 message reading "转给你看", and the peer's chat should still hold its own.

Ordinary traffic needs its own cases. Two texts sent one after the other pin the order: "第一条" at position 0 and "第二条" at position 1, in both records. A screen that inserted at the top, or that replaced the last row, would fail this while passing every test that puts only a single message in the open chat. I wait for the first to settle before sending the second, so the test is about order and not about two sends racing each other.

Then there is what comes from the other side. Texts delivered before opening must appear as rows on opening, and a text delivered while the chat is open must appear below the earlier one. Both use a helper that builds a text message addressed to the receiver and hands it to the client under the sender's username, which is exactly how the forward test already puts a message in place. It returns the message so that the forward cases can take its id.

A text for a different chat must not show up in the open one. A bare check that the list is still empty proves little, because it may simply run too early. I therefore deliver the stranger's text first and the peer's text second, and wait until the open chat holds exactly 1 message. If the stranger's text leaked into the list, the count would go to 2 or row 0 would read the wrong text. The stranger's own conversation is then checked to hold its text.

Clearing deserves two sharper points. The present test taps clear and confirms at once, so it cannot tell a confirmation from a decoration: if the tap alone emptied the chat, the final zeros would look identical. I assert that the message is still in both places after the tap and before btn_ok. I also add a case where a second person's chat holds a text, and require that clearing the open chat leaves it there, since clearing too much would destroy messages the user did not choose.

I leave out cases whose expected result I would be guessing, such as a refused application or a gift the user cannot afford, because nothing in these tests states what the screen shows then. The new cases lean on behaviour the existing ones already exercise, though whether the screen meets every one of them still has to be checked by running them. Every existing assertion stays or is absorbed into a stricter one, and the server-side checks on gold and gift counts are not touched.

@@ -23,6 +23,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.lzy.okgo.OkGo;
 
 import org.junit.Rule;
@@ -75,6 +76,43 @@
         return EMClient.getInstance().chatManager().getConversation(peer.get("username").getAsString(), EMConversation.EMConversationType.Chat, true);
     }
 
+    /** The text of the message stored at the given position, whether or not that chat is open. */
+    private static String storedText(JsonObject peer, int position) {
+        return ((EMTextMessageBody) conversation(peer).getAllMessages().get(position).getBody()).getMessage();
+    }
+
+    /**
+     * Hands the logged-in receiver's client a text from the sender, which lands in the receiver's
+     * conversation with that sender. The message is returned for tests that need its id.
+     */
+    private static EMMessage deliver(JsonObject sender, JsonObject receiver, String text) throws Exception {
+        EMMessage message = EMMessage.createTxtSendMessage(text, receiver.get("username").getAsString());
+        EMClient.getInstance().chatManager().deliver(sender.get("username").getAsString(), message);
+        return message;
+    }
+
+    /**
+     * Waits until the visible list and the stored conversation both hold exactly this many
+     * messages, so a message that is only drawn or only stored does not get past it.
+     */
+    private static void waitForMessages(ChatActivity chat, JsonObject peer, int count) throws Exception {
+        ListView list = chat.findViewById(R.id.message_list);
+        ChatUsers.waitFor(() -> list.getCount() == count && conversation(peer).getAllMessages().size() == count);
+    }
+
+    /** Checks that the stored message and the row at the given position both carry the text. */
+    private static void assertText(ChatActivity chat, JsonObject peer, int position, String text) {
+        assertEquals(text, storedText(peer, position));
+        assertEquals(text, row(chat, position, R.id.tv_chatcontent));
+    }
+
+    /** Checks that nothing was stored or drawn and that a dialog is shown instead. */
+    private static void assertBlocked(ChatActivity chat, JsonObject peer) {
+        assertEquals(0, conversation(peer).getAllMessages().size());
+        assertEquals(0, ((ListView) chat.findViewById(R.id.message_list)).getCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void sendsTextToThePeerNamedInTheTitle() throws Exception {
         // With the sender from create(0) the text goes through; the next test uses create(1) for
@@ -83,10 +121,65 @@
         ChatUsers.login(me);
         ChatActivity chat = open(peer, new Intent());
         send(chat, "你好");
-        // The row is checked only once the first stored message reports SUCCESS, meaning the send
+        // The text is checked only once the first stored message reports SUCCESS, meaning the send
         // finished.
+        waitForMessages(chat, peer, 1);
         ChatUsers.waitFor(() -> conversation(peer).getAllMessages().get(0).status() == EMMessage.Status.SUCCESS);
-        assertEquals("你好", row(chat, 0, R.id.tv_chatcontent));
+        assertText(chat, peer, 0, "你好");
+    }
+
+    @Test
+    public void keepsSeveralTextsInTheOrderTheyWereSent() throws Exception {
+        JsonObject me = ChatUsers.create(0), peer = ChatUsers.create(1);
+        ChatUsers.login(me);
+        ChatActivity chat = open(peer, new Intent());
+        // The first text settles before the second is sent, so the two sends do not race.
+        send(chat, "第一条");
+        waitForMessages(chat, peer, 1);
+        send(chat, "第二条");
+        waitForMessages(chat, peer, 2);
+        assertText(chat, peer, 0, "第一条");
+        assertText(chat, peer, 1, "第二条");
+    }
+
+    @Test
+    public void openingShowsTheTextsAlreadyStored() throws Exception {
+        JsonObject me = ChatUsers.create(0), peer = ChatUsers.create(1);
+        ChatUsers.login(me);
+        deliver(peer, me, "在吗");
+        deliver(peer, me, "有空吗");
+        ChatActivity chat = open(peer, new Intent());
+        waitForMessages(chat, peer, 2);
+        assertText(chat, peer, 0, "在吗");
+        assertText(chat, peer, 1, "有空吗");
+    }
+
+    @Test
+    public void textArrivingInTheOpenChatIsShownBelowTheEarlierOne() throws Exception {
+        JsonObject me = ChatUsers.create(0), peer = ChatUsers.create(1);
+        ChatUsers.login(me);
+        ChatActivity chat = open(peer, new Intent());
+        send(chat, "你好");
+        waitForMessages(chat, peer, 1);
+        deliver(peer, me, "你也好");
+        waitForMessages(chat, peer, 2);
+        assertText(chat, peer, 0, "你好");
+        assertText(chat, peer, 1, "你也好");
+    }
+
+    @Test
+    public void textForAnotherChatStaysOutOfTheOpenOne() throws Exception {
+        JsonObject me = ChatUsers.create(0), peer = ChatUsers.create(1), other = ChatUsers.create(1);
+        ChatUsers.login(me);
+        ChatActivity chat = open(peer, new Intent());
+        // The peer's text comes second: once it is shown, the other one has had its chance to
+        // turn up in the wrong list.
+        deliver(other, me, "别的聊天");
+        deliver(peer, me, "这个聊天");
+        waitForMessages(chat, peer, 1);
+        assertText(chat, peer, 0, "这个聊天");
+        assertEquals(1, conversation(other).getAllMessages().size());
+        assertEquals("别的聊天", storedText(other, 0));
     }
 
     @Test
@@ -95,9 +188,9 @@
         ChatUsers.login(me);
         ChatActivity chat = open(peer, new Intent());
         send(chat, "你好");
-        // A blocked send stores nothing in the conversation and shows a dialog instead.
-        assertEquals(0, conversation(peer).getAllMessages().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A blocked send leaves no message in the conversation or the list and shows a dialog
+        // instead.
+        assertBlocked(chat, peer);
     }
 
     @Test
@@ -106,13 +199,26 @@
         ChatUsers.login(me);
         // The message is put into the conversation with peer so its message id can be handed to
         // the chat with friend as "forward_msg_id".
-        EMMessage received = EMMessage.createTxtSendMessage("转给你看", me.get("username").getAsString());
-        EMClient.getInstance().chatManager().deliver(peer.get("username").getAsString(), received);
-        open(friend, new Intent().putExtra("forward_msg_id", received.getMsgId()));
-        // Forwarding is attempted on open; the friend's conversation stays empty and a dialog is
-        // shown, as for a direct send.
-        assertEquals(0, conversation(friend).getAllMessages().size());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        EMMessage received = deliver(peer, me, "转给你看");
+        ChatActivity chat = open(friend, new Intent().putExtra("forward_msg_id", received.getMsgId()));
+        // Forwarding is attempted on open; the friend's chat stays empty and a dialog is shown, as
+        // for a direct send. The message stays where it came from.
+        assertBlocked(chat, friend);
+        assertEquals(1, conversation(peer).getAllMessages().size());
+    }
+
+    @Test
+    public void forwardedTextIsSentWhenTheChatOpens() throws Exception {
+        // The sender from create(0) may send, so the same forward goes through here.
+        JsonObject me = ChatUsers.create(0), peer = ChatUsers.create(1), friend = ChatUsers.create(1);
+        ChatUsers.login(me);
+        EMMessage received = deliver(peer, me, "转给你看");
+        ChatActivity chat = open(friend, new Intent().putExtra("forward_msg_id", received.getMsgId()));
+        waitForMessages(chat, friend, 1);
+        assertText(chat, friend, 0, "转给你看");
+        // Forwarding copies the text; the chat it came from keeps its own message.
+        assertEquals(1, conversation(peer).getAllMessages().size());
+        assertEquals("转给你看", storedText(peer, 0));
     }
 
     @Test
@@ -126,8 +232,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String greeting = ((TextView) dialog.findViewById(R.id.rgp_msg1)).getText().toString();
         dialog.findViewById(R.id.tv_send_msg).performClick();
-        ChatUsers.waitFor(() -> conversation(peer).getAllMessages().size() == 1);
-        assertEquals(greeting, row(chat, 0, R.id.tv_chatcontent));
+        waitForMessages(chat, peer, 1);
+        assertText(chat, peer, 0, greeting);
         // After a message exists, back closes the activity.
         chat.findViewById(R.id.img_back).performClick();
         assertTrue(chat.isFinishing());
@@ -139,11 +245,31 @@
         ChatUsers.login(me);
         ChatActivity chat = open(peer, new Intent());
         send(chat, "一条消息");
+        waitForMessages(chat, peer, 1);
         chat.findViewById(R.id.tv_clear).performClick();
+        // Asking to clear removes nothing yet.
+        assertEquals(1, ((ListView) chat.findViewById(R.id.message_list)).getCount());
+        assertEquals(1, conversation(peer).getAllMessages().size());
         // Confirming with btn_ok empties both the visible list and the stored conversation.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(0, ((ListView) chat.findViewById(R.id.message_list)).getCount());
         assertEquals(0, conversation(peer).getAllMessages().size());
+    }
+
+    @Test
+    public void clearLeavesOtherChatsAlone() throws Exception {
+        JsonObject me = ChatUsers.create(0), peer = ChatUsers.create(1), other = ChatUsers.create(1);
+        ChatUsers.login(me);
+        deliver(other, me, "请留着");
+        deliver(peer, me, "可以删");
+        ChatActivity chat = open(peer, new Intent());
+        waitForMessages(chat, peer, 1);
+        chat.findViewById(R.id.tv_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitForMessages(chat, peer, 0);
+        // Only the open chat is emptied.
+        assertEquals(1, conversation(other).getAllMessages().size());
+        assertEquals("请留着", storedText(other, 0));
     }
 
     @Test
@@ -167,6 +293,8 @@
         grid.getChildAt(0).findViewById(R.id.img_gift).performClick();
         // The balance goes from 100 to 90, so the first gift in the grid costs 10 gold.
         ChatUsers.waitFor(() -> gold.getText().toString().equals("剩余：90金币"));
+        // One gift makes exactly one message, stored as well as shown.
+        waitForMessages(chat, peer, 1);
         assertEquals("玫瑰×1", row(chat, 0, R.id.tv_number));
         assertEquals(90, ChatUsers.post("Order/GiftUserInfo", me.get("token").getAsString())
                 .getAsJsonObject("data").getAsJsonObject("userWallet").get("user_gold").getAsInt());
@@ -187,7 +315,8 @@
         // The reply also collects the waiting gifts: the conversation then holds the text plus a
         // collection notice, the banner hides, and the server's gift count drops to 0.
         send(chat, "谢谢");
-        ChatUsers.waitFor(() -> conversation(peer).getAllMessages().size() == 2);
+        waitForMessages(chat, peer, 2);
+        assertText(chat, peer, 0, "谢谢");
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals("您收取了" + peer.get("nickname").getAsString() + "的礼物", row(chat, 1, R.id.text_content));
         assertEquals(0, ChatUsers.post("Message/GiftNum", me.get("token").getAsString(), "userId", peer.get("id").getAsString())
@@ -214,7 +343,7 @@
         // row that shows the waiting state.
         ChatActivity chat = open(organiser, new Intent().putExtra("applyId", ids[1]).putExtra("themeId", 1)
                 .putExtra("id", Integer.parseInt(ids[0])).putExtra("themeContent", "一起吃饭").putExtra("niceName", me.get("nickname").getAsString()));
-        ChatUsers.waitFor(() -> ((ListView) chat.findViewById(R.id.message_list)).getCount() == 1);
+        waitForMessages(chat, organiser, 1);
         assertEquals("等待对方回复", row(chat, 0, R.id.tv_waiting));
         assertEquals("您想参加" + organiser.get("nickname").getAsString() + "的活动", row(chat, 0, R.id.tv_noticee));
         // A notice is delivered into the chat with the organiser carrying the apply id and
@@ -226,7 +355,7 @@
         notice.setAttribute("noticeState", "1");
         notice.setAttribute("noticeSendNiceName", organiser.get("nickname").getAsString());
         EMClient.getInstance().chatManager().deliver(organiser.get("username").getAsString(), notice);
-        ChatUsers.waitFor(() -> ((ListView) chat.findViewById(R.id.message_list)).getCount() == 2);
+        waitForMessages(chat, organiser, 2);
         assertEquals("对方已同意", row(chat, 0, R.id.tv_waiting));
         assertEquals(organiser.get("nickname").getAsString() + "同意了您的报名", row(chat, 1, R.id.text_content));
     }
